A copy of the chosen file into the "upload" cache folder is written straight under its final name. If reading or writing stops halfway, a truncated file stays there looking like a good one, and any earlier copy with that name is already lost.

We want the final name to hold only a complete copy. A failed copy should still raise an IOException, leave no remains where they can be deleted, and keep the earlier copy. Remains of copies cut off by the app being killed should be cleared by a later copy once they are a day old. Successful copies must return the same file as today.

The weakness sits in the order of events inside copiarParaCache. It builds destino from the folder and nomeArquivo, opens the input, and then opens a FileOutputStream directly on destino. From that moment the final name exists on disk, although not one byte has been copied. The nested finally blocks take care of the streams, but nothing takes care of the file, so whatever has been written when an exception passes through simply stays.

Take a document of 20000 bytes copied as 1700000000000_nota.pdf, with a provider that fills each 8 KB buffer and then fails on the third read. Under the present lines the caller gets the exception, and a file of 16384 bytes with that name remains in the folder. Nothing about it says that it is incomplete. With the new lines the same 16384 bytes go to a file with a provisional name, that file is deleted on the way out, and 1700000000000_nota.pdf never comes into being.

The second case is reuse of a name. The present comment says that copying twice with the same name replaces the earlier copy, which is true, but the replacement starts with truncation. If a good copy of 5000 bytes exists and the second attempt fails on its first read, the folder ends up with an empty file. After the change the 5000 bytes are still there, because the old copy is touched only by the final rename. UploadHelper puts the current time in front of the name, so it seldom hits this case, but the same habit means that its truncated leftovers are never overwritten by a retry either. They pile up instead.

The obvious smaller fix is to delete destino in a catch or finally block. I decide against it because it deals with only half of the problem: the earlier copy is already gone by then, and a process killed in the middle of the loop runs no finally block at all, so the truncated file would keep its final name. Writing elsewhere in the same folder and renaming at the end covers both. Staying in the same folder matters, since a rename within one directory replaces an existing file in one step on Android and needs no second copy of the bytes.

For the provisional name I use File.createTempFile instead of adding a suffix to nomeArquivo. Two copies running at once with the same name then write to separate files, and the last to finish wins with whole content. It also avoids making a long display name longer, which could push it past the file system limit even though the name itself is acceptable today.

To keep the structure readable I let copiarParaCache handle files and move the reading into a private method, gravarEm, which opens the uri and writes to the file it is given. The existing stream handling can stay as it stands there, including the order of closing. The provisional file is created before the input is opened, so a null stream or an exception from openInputStream also has to lead to its deletion. Putting the whole call to gravarEm inside the try with the concluido flag does that, and it covers runtime exceptions such as a revoked permission without catching or wrapping them.

The rename comes only after gravarEm has returned, which means that both streams are closed without error. A failure while closing therefore counts as a failed copy as well. renameTo reports trouble by returning false, so that result has to become an IOException with a message in the style of the others; ignoring it would hand back a File that may not exist.

What a finally block cannot do is help when the app is killed. Such a copy leaves its provisional file behind, and as those names are unique, nothing would ever replace it. So each call first sweeps the folder for files with both the prefix and the suffix of a provisional copy that have not been modified for a day. A copy in progress keeps refreshing its modification time as it writes, so a day leaves ample margin. Files under final names are never candidates unless a caller picks that very pattern, and the names from UploadHelper start with digits. The sweep is best effort: if listFiles gives null, or a delete fails, the copy goes on.

For callers the signature and the returned path stay the same, and UploadHelper needs no adjustment. Two differences remain on the edges. A nomeArquivo that cannot be written, for example one that matches an existing directory, is now refused at the rename, after the bytes have been read, and not when the output is opened; it is still an IOException. And replacing an existing copy needs room for both files for a short while, which is the price of keeping the old one safe.

The header comment claims that both methods read only uri and context. That already says little about the folder, and with the sweep it would mislead, so I reword it while keeping the promise that matters: any order, any number of calls. The public Javadoc should also state the guarantee, because a caller deciding what to do after an exception needs to know that there is nothing truncated to clean up under the final name.

A test should use an input stream that delivers some bytes and then throws, and check that the IOException comes through, that the final name is absent and that no provisional file is left. The same stream with an earlier copy in place should leave that copy byte for byte intact. A normal copy over an existing name must return the same path with the new content. For the sweep, one provisional file dated two days back should disappear, while a fresh one and an old file with an ordinary name should both survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a picked Uri and the Context used to read it through the ContentResolver. getNome derives
  * a display name and copiarParaCache copies the bytes to a File under the cache folder "upload".
- * Both methods read only uri and context, so they can be called in any order and more than once.
+ * The bytes go to a provisional file first and only a complete copy gets the requested name.
+ * Neither method changes the state of this object, so they can be called in any order and more
+ * than once.
  */
 package br.com.lannevio.selecionaarquivo;
 
@@ -20,6 +22,13 @@
  * Arquivo escolhido na câmera, na galeria ou no seletor de documentos, lido pelo ContentResolver.
  */
 public class SelectedFile {
+
+    // Provisional copies are recognised by this prefix and suffix together.
+    private static final String PREFIXO_PARCIAL = "copia-";
+    private static final String SUFIXO_PARCIAL = ".parcial";
+
+    // A provisional copy untouched for a day belongs to a process that died while copying.
+    private static final long IDADE_MAXIMA_PARCIAL_MS = 24L * 60 * 60 * 1000;
 
     private final Uri uri;
     private final Context context;
@@ -57,6 +66,8 @@
 
     /**
      * Copia o conteúdo para a pasta de cache do app (o TransferUtility envia a partir de um File).
+     * O arquivo só aparece com o nome pedido depois de copiado por inteiro; se a cópia falhar, uma
+     * cópia anterior com o mesmo nome continua intacta.
      */
     public File copiarParaCache(String nomeArquivo) throws IOException {
         if (uri == null) {
@@ -68,10 +79,32 @@
         if (!pasta.exists() && !pasta.mkdirs()) {
             throw new IOException("Não foi possível criar " + pasta);
         }
-        // FileOutputStream truncates an existing file, so copying twice with the same name
-        // replaces the earlier copy.
+        removerParciaisAntigos(pasta);
+
         File destino = new File(pasta, nomeArquivo);
+        // The provisional file is in the same folder so that the rename needs no second copy, and
+        // its unique name keeps simultaneous copies apart.
+        File parcial = File.createTempFile(PREFIXO_PARCIAL, SUFIXO_PARCIAL, pasta);
+        boolean concluido = false;
+        try {
+            gravarEm(parcial);
+            // The rename replaces an earlier copy with the same name in a single step.
+            if (!parcial.renameTo(destino)) {
+                throw new IOException("Não foi possível gravar " + destino);
+            }
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                parcial.delete();
+            }
+        }
+        return destino;
+    }
 
+    /**
+     * Lê a uri do começo ao fim e grava os bytes no arquivo dado.
+     */
+    private void gravarEm(File arquivo) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // openInputStream can return null instead of throwing, so that case is turned into an
         // IOException too.
@@ -79,7 +112,7 @@
             throw new IOException("Não foi possível abrir " + uri);
         }
         try {
-            OutputStream out = new FileOutputStream(destino);
+            OutputStream out = new FileOutputStream(arquivo);
             try {
                 // Copies in 8 KB chunks until read returns -1; the nested finally blocks close the
                 // output before the input.
@@ -94,6 +127,25 @@
         } finally {
             in.close();
         }
-        return destino;
+    }
+
+    /**
+     * Apaga as cópias parciais deixadas por um processo encerrado no meio da cópia.
+     */
+    private static void removerParciaisAntigos(File pasta) {
+        File[] arquivos = pasta.listFiles();
+        // listFiles returns null when the folder cannot be read; the copy goes on without the sweep.
+        if (arquivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - IDADE_MAXIMA_PARCIAL_MS;
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            if (nome.startsWith(PREFIXO_PARCIAL) && nome.endsWith(SUFIXO_PARCIAL)
+                    && arquivo.lastModified() < limite) {
+                // A file that cannot be deleted now is tried again on the next copy.
+                arquivo.delete();
+            }
+        }
     }
 }
